Once a user's info is in this cache, it is handed out as is for as long as the bean lives. A screen that subscribes later gets whatever was stored first, and nothing ever asks for the latest info again unless a change happens to be pushed. Callers should be able to set an optional maximum age for the cached info. When a subscriber is added and the info is older than that, the subscriber should still get the cached info at once, and a fetch of the latest info should start. Callers also need a way to force that fetch. Without a maximum age, behaviour stays exactly as it is.

Today `addSubscriber` has two paths. If `userInfo` is set, the new subscriber gets it right away and nothing else happens. If it is null, a local batch lookup runs. When that lookup fails or finds nothing, the callback calls `getLatestUserInfoBatchAsync(pairs, null)` with no callback of its own. The answer then has to come back through the change callback that was registered when the first subscriber arrived. So a network fetch happens only when there is nothing cached. After `userInfo` is filled once, every later subscriber gets that value, whatever its age.

The gap is that the bean keeps no notion of time. `onUserInfoChanged` stores the value but not when it arrived. With nothing to measure, there is no way to tell old info from fresh info. I need a timestamp that is set whenever the value is stored, plus a configurable age limit.

I will record `updateTime` with `System.currentTimeMillis()` inside `onUserInfoChanged`, right where `userInfo` is assigned. That one place covers both the push from ContactsManager and `updateUserInfo`. The subclass's `onUserInfoChanged` override calls `super.onUserInfoChanged`, so a group bean is probably stamped the same way. The age limit goes in a private `maxAge` field, set through a package-private `setMaxAge`. It defaults to 0, and zero or less means never refetch. That keeps every existing caller on exactly today's behaviour unless it opts in.

The fetch itself becomes a `refresh()` method. It builds the single-pair set and calls `getLatestUserInfoBatchAsync(pairs, null)`, the same call the fallback makes today. I keep the null callback on purpose. The result should reach subscribers through the registered change callback, just as the fallback already relies on. If I passed a callback that called `updateUserInfo`, a registered bean would probably be notified twice for one fetch. The cost is that a `refresh()` on a bean with no subscribers is not registered, so it delivers nothing. I will say so in the method's comment rather than hide it. The existing fallback in the local lookup callback then calls `refresh()` instead of repeating that request. That keeps one way of asking for the latest info. The call resolves to the outer bean, the same way `updateUserInfo` does there.

In `addSubscriber` the cached branch still delivers `this.userInfo` first, so the subscriber never waits. After that it checks whether the info has expired and, if so, calls `refresh()`. The check is a private `isExpired()`. It returns false when `maxAge` is zero or less, or when `userInfo` is null. The null-info path already fetches on its own, and I don't want a second request racing the local lookup.

One edge case is a burst of subscribers. If several views subscribe while the info is old, each would fire its own request, because `updateTime` only moves once the answer arrives. To avoid that, `refresh()` records `refreshTime`. `isExpired()` measures age from the later of `updateTime` and `refreshTime`. A request that is still pending therefore counts as fresh for one `maxAge` window. This also bounds retries if the server never answers: at most one new request per window, triggered only by a new subscriber.

Take an example with `maxAge` set to 60000. Info is stored at t=1000. A subscriber added at t=30000 sees an age of 29000, which is less than 60000. It gets the cached info and nothing is fetched, same as today. A subscriber added at t=90000 sees an age of 89000, which is at least 60000. It gets the cached info at once, `refresh()` runs, and `refreshTime` becomes 90000. A third subscriber at t=95000 measures from 90000, an age of 5000, so no second request goes out. Under the present lines all three just get the cached info, and no request is made.

There is a limit I accept. Info that comes from the local lookup is stamped when the bean receives it, not when it was first stored. So the age means "time since this cache got it". A subscriber added within the window after such a local hit will not trigger a fetch, even if the stored record is old. Covering that would need a timestamp inside `UserInfo`, and I will not rely on one. Thread safety stays as loose as it is now. The new long fields are read and written on the same paths that already touch `userInfo` without locking.

Besides the code, the class header comment needs a sentence about the optional age-based refetch, and the comment in the local lookup callback must now say the latest info is requested through `refresh()`. The comment in `onUserInfoChanged` should mention the timestamp. No public signature changes. `isEmpty`, `updateUserInfo` and `onUserInfoChanged` keep their shapes, so the subclass still compiles and behaves as before.

A test should pin down four cases. With `maxAge` at 0, adding a subscriber to a bean with cached info makes no latest-info request. With a positive `maxAge` and info older than that, the subscriber still gets the cached info synchronously and exactly one request goes out. Two quick additions inside the window produce only one request. With nothing cached and an empty local result, the existing fallback request is still made once.

@@ -2,7 +2,8 @@
  * Caches one user's info by id and source and forwards each change to its subscribers. The first
  * subscriber registers the bean with ContactsManager for change callbacks, and removing the last
  * one unregisters it. A new subscriber receives the cached info at once, or triggers a local
- * lookup that falls back to fetching the latest info when nothing is found.
+ * lookup that falls back to fetching the latest info when nothing is found. When a max age is set,
+ * cached info older than that is still delivered at once and the latest info is also requested.
  */
 package com.dortefen.wchat.logic.user;
 
@@ -19,6 +20,13 @@
     String id;
     int source;
     UserInfo userInfo;
+    /** Time in milliseconds at which userInfo was last stored. */
+    long updateTime;
+
+    /** Maximum age of userInfo in milliseconds; zero or less disables refetching. */
+    private long maxAge;
+    /** Time in milliseconds of the last request for the latest info. */
+    private long refreshTime;
 
     private final Set<IUserInfoSubscriber> subscribers = new HashSet<>();
 
@@ -33,9 +41,10 @@
 
     @Override
     public void onUserInfoChanged(UserInfo changedUserInfo) {
-        // The new value is stored before notifying, so later subscribers get it immediately from
-        // addSubscriber.
+        // The new value and its arrival time are stored before notifying, so later subscribers get
+        // it immediately from addSubscriber and its age can be checked there.
         this.userInfo = changedUserInfo;
+        this.updateTime = System.currentTimeMillis();
         synchronized (subscribers) {
             for (IUserInfoSubscriber subscriber : subscribers) {
                 subscriber.onUserInfoChanged(this.userInfo);
@@ -45,6 +54,34 @@
 
     public void updateUserInfo(UserInfo userInfo) {
         onUserInfoChanged(userInfo);
+    }
+
+    /**
+     * Sets how old the cached info may get, in milliseconds, before adding a subscriber also
+     * requests the latest info. Zero or less, the default, never refetches cached info.
+     */
+    void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Requests the latest info for this user. The result arrives through onUserInfoChanged, so it
+     * only reaches subscribers while the bean is registered with ContactsManager.
+     */
+    void refresh() {
+        refreshTime = System.currentTimeMillis();
+        HashSet<Pair> pairs = new HashSet<>(1);
+        pairs.add(new Pair(id, source));
+        ContactsManager.getInstance().getLatestUserInfoBatchAsync(pairs, null);
+    }
+
+    private boolean isExpired() {
+        if (maxAge <= 0 || userInfo == null) {
+            return false;
+        }
+        // A pending request counts as fresh, so a burst of subscribers asks only once.
+        long since = Math.max(updateTime, refreshTime);
+        return System.currentTimeMillis() - since >= maxAge;
     }
 
     void addSubscriber(IUserInfoSubscriber subscriber) {
@@ -58,6 +95,11 @@
             }
             if (userInfo != null) {
                 subscriber.onUserInfoChanged(this.userInfo);
+                // Cached info past its max age is still delivered at once, and a refetch is
+                // requested so the subscriber receives the newer info when it arrives.
+                if (isExpired()) {
+                    refresh();
+                }
             } else {
                 final HashSet<Pair> pairs = new HashSet<>(1);
                 pairs.add(new Pair(id, source));
@@ -65,12 +107,12 @@
                     @Override
                     public void onGetUserInfoBatch(int errCode, String msg, List<UserInfo> userInfoList) {
                         // A successful non-empty local result goes through updateUserInfo, which
-                        // subclasses may override; otherwise the latest info is requested with no
-                        // callback.
+                        // subclasses may override; otherwise the latest info is requested through
+                        // refresh, with no callback.
                         if (errCode == 0 && userInfoList != null && !userInfoList.isEmpty()) {
                             updateUserInfo(userInfoList.get(0));
                         } else {
-                            ContactsManager.getInstance().getLatestUserInfoBatchAsync(pairs, null);
+                            refresh();
                         }
                     }
                 });
